Old-style JPEG tiles in TIFF files carry one quantization, DC and AC table offset per component, and the chroma components usually point at the same tables. Today the stream we build writes a separate table for every offset, so a three-component tile ends up with Huffman table ids 0, 1 and 2 under a frame header that declares baseline, which permits only ids 0 and 1. A strict decoder may refuse it. Equal tables should be written once and shared by their components. Where more than two different Huffman tables of a class really exist, the frame should be declared extended sequential instead.

The stream is assembled so that a JPEG decoder can treat a tile as an ordinary file. That only holds if the header tells the truth about what follows it. At the moment the table ids come straight from the position in the offset arrays: the quantization loop writes `i` as the id, and `writeHuffmanTables` writes `tableClass | i`. Nothing looks at whether two entries hold the same table.

The frame marker, on the other hand, is always 0xC0. The JPEG standard limits a baseline frame to two DC and two AC tables, with ids 0 and 1. Ids up to 3 are allowed only in the extended sequential process, marked 0xC1. So as soon as a tile brings three Huffman offsets of one class, the stream contradicts itself. A lenient decoder shrugs at that; a strict one is entitled to stop at the table with id 2.

A concrete case: DC offsets {1000, 1028, 1056}, each table holding 12 values, the second and third identical, and the AC side arranged the same way. The present lines emit three DC segments with ids 0, 1 and 2, three AC segments likewise, and scan selectors 0x00, 0x11 and 0x22 under 0xC0. With shared tables there are two segments per class and the selectors are 0x00, 0x11 and 0x11. That is a legal baseline stream, and it describes exactly the same coding for every component.

The second case is three DC tables that truly differ. Sharing cannot help there: all three must be written and the selectors keep using id 2. What has to change is the frame marker, which becomes 0xC1. The layout of the frame and scan segments is the same for both markers at 8-bit precision, so only that one byte depends on the choice. I test DC and AC separately, because the limit is per class: two of each is still baseline.

I considered sharing on equal offsets only, which would need no comparison of contents. It handles a file that points twice at one place, but not a writer that stores a separate copy of the chroma table for each component, as in the example above, and such a file would then be labelled extended for no reason. Comparing the bytes covers both situations. The cost is tiny: a quantization table is 64 bytes, and a Huffman table is 16 counts plus its values.

Another route would be to always declare 0xC1 and leave the ids alone. That is the smallest change, but it moves every ordinary tile off the baseline marker, including those with a single table, and some decoders accept baseline only. I prefer to keep 0xC0 wherever the tables permit it and to use 0xC1 only when the content demands it. Whether the decoder that receives this stream accepts 0xC1 still has to be checked; it probably does, since the decoding process at 8 bits is the same apart from the number of tables.

The bookkeeping fits in a small private `TableSet`. It keeps the distinct tables in the order they first appear and, for every entry, the id it resolves to. `add` reports whether the contents are new, so the writing loops can skip a repeat, and the id of a freshly added table is simply the size minus one. `idFor` answers for a component. I keep the writing inside the existing loops instead of reading everything up front, so the segments still come out in the same order and the reads happen in the same sequence.

For Huffman tables the comparison has to cover both halves. Two tables may share the same 16 counts and still assign different symbols, so I join the counts and the values into one array and compare that. The values therefore have to be read before the marker goes out, where today they are read last. The segment length is still 2 + 1 + 16 plus the number of values, and the bytes written for a distinct table are the same as before, apart from the id when an earlier entry was shared.

Quantization tables get the same treatment. Baseline allows four of those, so three ids are not wrong in themselves, but a repeated one is dead weight of 69 bytes per tile, and one rule for all three kinds is easier to follow. Offsets {200, 264, 264} give three segments and selectors 0, 1, 2 today; they will give two segments and selectors 0, 1, 1.

The reuse rule for short arrays must survive. A component past the last entry takes the last entry's table, and `idFor` keeps this by clamping the component to the last recorded entry before looking up its id. Clamping to the last distinct table would be a mistake: with entries A, B, A the third component needs id 0, not id 1. Recording an id per entry is what makes that come out right.

Missing offsets still select table 0. An empty array is a slightly different matter. Today it makes the clamp return -1, which ends up as 0xFF for the quantization selector, or as stray high bits in the scan selector. An empty `TableSet` answers 0 instead, the same as a missing set. Neither gives a decodable tile without tables from somewhere else, so I see no caller that could depend on the old value.

From outside, the constructor keeps its signature, so the place in `TiffJpegImage` that creates a `JpegTileInput` is untouched. What it can notice is the content of the stream: fewer table segments, lower ids, and the 0xC1 marker in the rare case. A tile with one table of each kind produces the same bytes as before. More than four different tables of one kind stays beyond what the format can express, and I do not try to invent an answer for it.

Tests should build small streams by hand and look at the bytes. I want one with equal chroma tables stored at different offsets, expecting two segments per kind, 0xC0 and a last selector of 0x11. One should have three different DC tables, expecting 0xC1. The A, B, A order needs its own case to pin the id lookup, and so do two Huffman tables with equal counts but different values, which must stay separate. Finally, a single-table tile should match the present output byte for byte.

@@ -4,7 +4,8 @@
  * file offset. It writes, in order, the start marker, the quantization tables, the DC and then the
  * AC Huffman tables, and the frame and scan headers, which come only when quantization tables
  * exist. The raw tile bytes and the end marker follow. tables holds quantization, DC and AC
- * offsets in that order, and a null entry skips that kind of table.
+ * offsets in that order, and a null entry skips that kind of table. Tables of one kind with equal
+ * contents are written once and share an id.
  */
 package com.aspose.barcode.internal.jpegtile;
 
@@ -13,10 +14,13 @@
 import com.aspose.barcode.internal.tiff8.DataOptions;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Stream of one old-style JPEG tile of a TIFF image: the quantization and Huffman tables read
- * from their file offsets, a baseline frame and scan header for the tile, then the tile data.
+ * from their file offsets, a sequential frame and scan header for the tile, then the tile data.
  */
 public class JpegTileInput extends OffsetStream {
     public JpegTileInput(OffsetStream stream, DataOptions options, int tileWidth, int tileHeight, int tileOffset, int tileLength, long[][] tables) {
@@ -31,24 +35,32 @@
         int components = options.getSamplesPerPixel() & 0xFFFF;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         writeMarker(out, 0xD8);
+        TableSet qSet = new TableSet();
         if (qTables != null) {
-            for (int i = 0; i < qTables.length; i++) {
+            for (long offset : qTables) {
+                byte[] table = stream.readBytesAt(offset, 64);
+                if (!qSet.add(table)) {
+                    continue;
+                }
                 writeMarker(out, 0xDB);
                 // The segment length counts itself, the id byte and 64 entries, giving 67; the id
-                // byte is the table index with precision 0.
+                // byte is the index among the distinct tables with precision 0.
                 writeShort(out, 2 + 1 + 64);
-                out.write(i);
-                out.write(stream.readBytesAt(qTables[i], 64), 0, 64);
+                out.write(qSet.size() - 1);
+                out.write(table, 0, 64);
             }
         }
         // DC tables get class 0 and AC tables class 1 in the high nibble, with the table index as
-        // id.
-        writeHuffmanTables(out, stream, dcTables, 0x00);
-        writeHuffmanTables(out, stream, acTables, 0x10);
+        // id, counting distinct tables only.
+        TableSet dcSet = writeHuffmanTables(out, stream, dcTables, 0x00);
+        TableSet acSet = writeHuffmanTables(out, stream, acTables, 0x10);
         if (qTables != null) {
             // Only the first component of YCbCr data is subsampled.
             int[] sampling = options.getPhotometric() == 6 ? options.getYCbCrSubsampling() : new int[]{1, 1};
-            writeMarker(out, 0xC0);
+            // A baseline frame (C0) allows two Huffman tables per class; more distinct ones need
+            // the extended sequential frame (C1).
+            boolean baseline = dcSet.size() <= 2 && acSet.size() <= 2;
+            writeMarker(out, baseline ? 0xC0 : 0xC1);
             // Three components give 8 + 9 = 17 bytes.
             writeShort(out, 8 + 3 * components);
             out.write(8);
@@ -62,15 +74,15 @@
                 out.write(c == 0 ? (sampling[0] << 4) | sampling[1] : 0x11);
                 // Components past the last table reuse it: with one table, every component uses
                 // table 0.
-                out.write(Math.min(c, qTables.length - 1));
+                out.write(qSet.idFor(c));
             }
             writeMarker(out, 0xDA);
             writeShort(out, 6 + 2 * components);
             out.write(components);
             for (int c = 0; c < components; c++) {
                 out.write(c + 1);
-                // DC and AC selectors follow the same reuse rule through tableIndex.
-                out.write((tableIndex(dcTables, c) << 4) | tableIndex(acTables, c));
+                // DC and AC selectors follow the same reuse rule through idFor.
+                out.write((dcSet.idFor(c) << 4) | acSet.idFor(c));
             }
             // Spectral selection runs from 0 to 63 and the approximation byte is 0.
             out.write(0);
@@ -82,9 +94,10 @@
         return out.toByteArray();
     }
 
-    private static void writeHuffmanTables(ByteArrayOutputStream out, OffsetStream stream, long[] offsets, int tableClass) {
+    private static TableSet writeHuffmanTables(ByteArrayOutputStream out, OffsetStream stream, long[] offsets, int tableClass) {
+        TableSet tables = new TableSet();
         if (offsets == null) {
-            return;
+            return tables;
         }
         for (int i = 0; i < offsets.length; i++) {
             byte[] counts = stream.readBytesAt(offsets[i], 16);
@@ -92,18 +105,49 @@
             for (byte count : counts) {
                 valueCount += count & 0xFF;
             }
+            // Equal counts may still map to different values, so both parts are compared.
+            byte[] table = new byte[16 + valueCount];
+            System.arraycopy(counts, 0, table, 0, 16);
+            System.arraycopy(stream.readBytesAt(offsets[i] + 16, valueCount), 0, table, 16, valueCount);
+            if (!tables.add(table)) {
+                continue;
+            }
             writeMarker(out, 0xC4);
             // Counts summing to 12 give a length of 2 + 1 + 16 + 12 = 31.
             writeShort(out, 2 + 1 + 16 + valueCount);
-            out.write(tableClass | i);
-            out.write(counts, 0, 16);
-            out.write(stream.readBytesAt(offsets[i] + 16, valueCount), 0, valueCount);
+            out.write(tableClass | (tables.size() - 1));
+            out.write(table, 0, table.length);
         }
+        return tables;
     }
 
-    private static int tableIndex(long[] offsets, int component) {
-        // A missing set of offsets selects table 0.
-        return offsets == null ? 0 : Math.min(component, offsets.length - 1);
+    /**
+     * Distinct tables of one kind, with the id that each offset entry resolves to.
+     */
+    private static final class TableSet {
+        private final List<byte[]> distinct = new ArrayList<>();
+        private final List<Integer> ids = new ArrayList<>();
+
+        /**
+         * Records the table of the next entry and returns whether its contents are new.
+         */
+        boolean add(byte[] table) {
+            int id = 0;
+            while (id < distinct.size() && !Arrays.equals(distinct.get(id), table)) {
+                id++;
+            }
+            ids.add(id);
+            return id == distinct.size() && distinct.add(table);
+        }
+
+        int size() {
+            return distinct.size();
+        }
+
+        int idFor(int component) {
+            // A missing set of offsets selects table 0.
+            return ids.isEmpty() ? 0 : ids.get(Math.min(component, ids.size() - 1));
+        }
     }
 
     private static void writeMarker(ByteArrayOutputStream out, int marker) {
